The person embed form mapping can only be queried one way: from an embedding page plus an entity number to a single row. Code that starts from other facts has to loop over values() itself. Examples are a form plugin that only knows the form it is running in, a page that wants every entity it can embed, and a setting screen that wants every page an entity appears on.

The mapping should answer these questions directly:
- given a form number, return its row;
- given an embedding page, list its rows;
- given an entity, list its rows.

Today's page-and-entity lookup must keep its current results.

Today the enum has four getters and one static finder, getEnumByNumber. That finder streams values() in declaration order, keeps rows whose embedPageNumber and entityPageNumber both equal the arguments, and returns the first one or null. The only way into the mapping is the pair (embedding page, entity). Any caller that holds something else has to stream values() on its own.

There are three such callers I expect in a person-file feature like this.

The first is a plugin attached to an embedded form such as hspm_percre_fmob. It knows its own form number and needs to find which entity and which embedding page it serves. With the current API it has to guess the page, try getEnumByNumber for each candidate entity, or scan the enum by hand.

The second is the embedding page itself. It wants to know which entities it can embed, for example to build its tabs. Today it has to probe getEnumByNumber once per entity number, and it would need to know every entity number up front.

The third is something that configures an entity and wants to know on which of the three pages it appears. That is exactly the information the header comment describes in prose: hrpi_emptrainfile only has an hspm_ermanfilereform row. Nothing lets code ask for it.

So the feature is three more ways in, each resting on the columns the enum already stores.

First is getEnumByRefFormNumber(String). It returns the single row whose form number matches, or null.

Second is getEnumsByEmbedPageNumber(String). It returns every row for one embedding page.

Third is getEnumsByEntityPageNumber(String). It returns every row for one entity.

The two list finders return lists in declaration order, because that is the order getEnumByNumber already scans in and the order a maintainer reads the constants in. They wrap the result in Collections.unmodifiableList so a caller cannot treat the returned list as a place to stash changes. For a page or entity that matches nothing, they return an empty list rather than null, so callers can iterate without a check. That differs on purpose from the single-row finders, where null already means "no row" in getEnumByNumber.

An obvious alternative for the reverse lookup is to key it on refEntityNumber, since that is the "referenced entity" and sounds like an identity. The rows themselves show why that is wrong. PERSON_MY_FORM_AP and PERSON_MOB_AP both carry hspm_pernontsprop_pref as the referenced entity. The same holds for every my-form/mobile pair: PER_CRE_MY_FORM_AP and PER_CRE_MOB_AP both use hspm_percre_pref. A lookup on that column would have two answers.

The form number, by contrast, differs on every row. It takes the _reform, _pref and _fmob suffixes, plus the irregular ones like hspm_languageskill_reform, hspm_laborrelrecor_reform and the empposorgrel forms for hrpi_depemp. So the reverse lookup uses refFormNumber. I will note that in the comment above PERSON_MOB_AP, where the sharing of the _pref referenced entity is already described.

The same reasoning applies to a quieter case. On hspm_myermanfilereform the form and the referenced entity are the same _pref number, and PARTY_MEMBER_ER_MAN_AP uses its own _reform number for both as well. For those rows, asking by form number with the shared value still finds only the row whose form it is. The mobile row merely references that number and is never returned. I will add a sentence to the comment that already talks about the party-member row.

The reverse lookup depends on an invariant that nothing enforces: no two rows may share a form number. The comment on the last row already states the equivalent invariant for the (page, entity) pair and what goes wrong if it breaks. I will extend it to say that a reused form number would make getEnumByRefFormNumber return whichever row is declared first. That is what findFirst over values() does. I will not add a static initializer check. That would change class loading behaviour for a pure lookup enum, and a duplicate is better caught by a test.

For the list finders I considered building a Map once in a static block instead of streaming. Map would be cheaper per call, but the enum is small, getEnumByNumber already streams, and adding a cache is not what this change is about. Streaming with filter and Collectors.toList matches the existing finder line for line. The new imports are java.util.Collections, java.util.List and java.util.stream.Collectors, next to the existing java.util.Arrays.

Nulls behave like getEnumByNumber: the filters call equals on the stored field with the argument, and equals(null) is false.
- getEnumByRefFormNumber(null) returns null.
- The two list finders return an empty list for null.
- None of them throws.

The header comment describes getEnumByNumber as the way to find a row. It stays true, but it no longer tells the whole story, so I will add a sentence naming the three new finders and what each returns.

Concrete values:
- getEnumByNumber("hspm_ermanfilemob", "hrpi_percre") still gives PER_CRE_MOB_AP.
- getEnumByRefFormNumber("hspm_percre_fmob") gives the same row.
- getEnumByRefFormNumber("hspm_percre_pref") gives PER_CRE_MY_FORM_AP, not the mobile row, even though the mobile row references that number.
- getEnumsByEntityPageNumber("hrpi_percre") gives PER_CRE_ER_MAN_AP, PER_CRE_MY_FORM_AP, PER_CRE_MOB_AP in that order.
- getEnumsByEntityPageNumber("hrpi_languageskills") gives LANGUAGE_SKILLS_MOB_AP, then LANGUAGE_SKILLS_MY_FORM_AP, then LANGUAGE_SKILLS_ER_MAN_AP, because that is how those constants are declared.
- getEnumsByEntityPageNumber("hrpi_emptrainfile") gives the single EMP_TRAIN_FILE_ER_MAN_AP, matching the null that getEnumByNumber returns for it on the mobile page.
- getEnumsByEmbedPageNumber("hspm_ermanfilemob") starts with LANGUAGE_SKILLS_MOB_AP and contains no hrpi_emptrainfile row.

Nothing existing changes: getEnumByNumber, the constructor, the getters and every constant keep their values. The existing assertions stay as they are:
- the PER_CRE_MOB_AP lookup;
- the null for hrpi_emptrainfile on the mobile page;
- the null when page and entity are swapped.

A test should pin down the following:
- the reverse lookup for a _fmob, a _pref and a _reform form;
- that the shared _pref number resolves to the my-form row;
- declaration order and exact contents for a three-page entity and a one-page entity;
- empty lists for an unknown page and for null;
- that the returned lists reject add;
- a uniqueness check over values() for refFormNumber, since the reverse lookup is only meaningful while that holds.

@@ -6,10 +6,18 @@
  * embedding page, so the lookup has one answer or none. Several entities, such as
  * hrpi_emptrainfile, have only an hspm_ermanfilereform row, so asking for them with the other two
  * pages returns null.
+ *
+ * The mapping can also be read the other ways round: getEnumByRefFormNumber finds the one row a
+ * form belongs to, getEnumsByEmbedPageNumber lists every row of one embedding page, and
+ * getEnumsByEntityPageNumber lists every row of one entity. The lists keep declaration order and
+ * are empty, never null, when nothing matches.
  */
 package kd.hdtc.hrbm.common.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 人员信息嵌入表单枚举
@@ -42,7 +50,8 @@
     PERSON_MY_FORM_AP("hrpi_person", "hspm_pernontsprop_pref", "hspm_pernontsprop_pref", "hspm_myermanfilereform"),
     /**
      * Mobile rows pair an _fmob form with the same _pref referenced entity that the my-form row
-     * uses.
+     * uses. The referenced entity therefore does not identify a row; the form number does, and
+     * getEnumByRefFormNumber looks rows up by that.
      */
     PERSON_MOB_AP("hrpi_person", "hspm_pernontsprop_fmob", "hspm_pernontsprop_pref", "hspm_ermanfilemob"),
 
@@ -141,7 +150,9 @@
     /**
      * Before this group, hrpi_partymember, hrpi_employee and hrpi_laborrelrecord have only
      * hspm_ermanfilereform rows. The party-member row uses its own _reform form number as the
-     * referenced entity as well, unlike the other rows for that page.
+     * referenced entity as well, unlike the other rows for that page. Like the my-form rows, where
+     * form and referenced entity are the same _pref number, looking it up by form number still
+     * finds only this row, because no other row uses that number as its form.
      */
     BASE_LOCATION_MY_FORM_AP("hrpi_baselocation", "hspm_baselocation_pref", "hspm_baselocation_pref", "hspm_myermanfilereform"),
     BASE_LOCATION_MOB_AP("hrpi_baselocation", "hspm_baselocation_fmob", "hspm_baselocation_pref", "hspm_ermanfilemob"),
@@ -173,7 +184,9 @@
     DEP_EMP_MY_FORM_AP("hrpi_depemp", "hspm_empposorgrel_pref", "hspm_empposorgrel_pref", "hspm_myermanfilereform"),
     /**
      * Last row. A second row with the same embedding page and entity pair would make
-     * getEnumByNumber return whichever is declared first.
+     * getEnumByNumber return whichever is declared first. Form numbers must likewise differ on
+     * every row: a reused form number would make getEnumByRefFormNumber return whichever row is
+     * declared first.
      */
     DEP_EMP_MOB_AP("hrpi_depemp", "hspm_empposorgrel_fmob", "hspm_empposorgrel_pref", "hspm_ermanfilemob")
     ;
@@ -239,4 +252,40 @@
                 .filter(e -> e.entityPageNumber.equals(entityPageNumber))
                 .findFirst().orElse(null);
     }
+
+    /**
+     * Returns the row whose form is the given number, or null. Form numbers differ on every row,
+     * so at most one row matches. The lookup goes by the form number only, not by the referenced
+     * entity, which a my-form row and a mobile row share. Example: "hspm_percre_fmob" gives
+     * PER_CRE_MOB_AP, "hspm_percre_pref" gives PER_CRE_MY_FORM_AP, and a null or unknown number
+     * gives null.
+     */
+    public static PersonEmbedFormEnum getEnumByRefFormNumber(String refFormNumber) {
+        return Arrays.stream(PersonEmbedFormEnum.values())
+                .filter(e -> e.refFormNumber.equals(refFormNumber))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Returns every row of the given embedding page in declaration order, as an unmodifiable list.
+     * An unknown page or null gives an empty list. Entities without a row on that page, such as
+     * hrpi_emptrainfile on hspm_ermanfilemob, are simply absent from the list.
+     */
+    public static List<PersonEmbedFormEnum> getEnumsByEmbedPageNumber(String embedPageNumber) {
+        return Collections.unmodifiableList(Arrays.stream(PersonEmbedFormEnum.values())
+                .filter(e -> e.embedPageNumber.equals(embedPageNumber))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Returns every row of the given entity in declaration order, as an unmodifiable list, one per
+     * embedding page the entity appears on. An unknown entity or null gives an empty list.
+     * Example: "hrpi_percre" gives PER_CRE_ER_MAN_AP, PER_CRE_MY_FORM_AP and PER_CRE_MOB_AP, while
+     * "hrpi_emptrainfile" gives only EMP_TRAIN_FILE_ER_MAN_AP.
+     */
+    public static List<PersonEmbedFormEnum> getEnumsByEntityPageNumber(String entityPageNumber) {
+        return Collections.unmodifiableList(Arrays.stream(PersonEmbedFormEnum.values())
+                .filter(e -> e.entityPageNumber.equals(entityPageNumber))
+                .collect(Collectors.toList()));
+    }
 }
